A banner can only go into the container handed to load(). If that container is null when the ad arrives, nothing is added and no error is raised, so the loaded ad is wasted. A banner already on screen cannot move to another container without requesting a new ad. Screens that want to load early, or that rebuild their layout, need to supply or change the container later through a public attachTo(ViewGroup) on the banner. It should work before or after the ad arrives, accept null to take the banner off screen while keeping it loaded, and tell the caller whether the banner is now in place. Existing load() calls must behave as before.

The banner's view has exactly one chance to reach the screen today. When the ad arrives, attachAdView sets the interaction listener and the dislike callback, fetches the view into a local variable, and adds it only if both that view and the container are non-null. Otherwise the method finishes quietly, and its own comment says so: nothing is added and no error is reported.

The cause is that the view lives in a local. Once attachAdView returns, this class holds expressAd but has no path that takes its view and puts it anywhere. The container field is set from the load() parameter, so the only way to name a different container is to call load() again, which asks the network for another ad when a perfectly good one is already in memory.

Take load(null, listener) followed by a successful response. Under the present lines adView is non-null, container is null, the condition is false, and the local is dropped. The listener hears neither an error nor anything else from this method. With the view kept in a field, the same call leaves adView set and placeAdView returns false; a later attachTo(frame) finds a view with no parent, empties frame, adds the banner and returns true.

The second case is a move. Suppose the banner is the only child of container A and the screen now wants it in B. At present the host has no call for that. With attachTo(B), the container field becomes B, the view's parent A is not B, so the view is removed from A and added to B. A ends with 0 children, B with 1, and no request is made.

I want one method to cover both orders of events. If attachTo runs before the ad arrives, it stores the container and returns false, and attachAdView then places the view there when it comes. If it runs afterwards, it places the view on the spot. The host does not have to track which of the two happened first, and so I don't need an extra loaded callback on the listener, which would reach beyond this class.

The obvious alternative is to report an error when the container is missing. That makes the waste audible but still wastes the ad, and it would turn a load that is silent today into a failure for any host that passes null. Another is to expose the ad view and let the host add it. Then every host would have to handle the existing parent itself, and the container field would go stale, which matters because the header says that dislike clears the container.

Moving needs care with the parent. Android's addView throws IllegalStateException when the child still has one, so the view has to leave its old parent first. I put that into detachAdView, which removes only the banner view and leaves whatever else the old container holds. The target, by contrast, is emptied with removeAllViews, exactly as a load does now, and I say so in the method's comment because a caller would notice it.

Calling attachTo with the container that already holds the banner should do nothing. Taking a visible view out and putting it back makes it leave the window and return, which the SDK could probably count as a new exposure. So placeAdView returns true early when the view's parent is already the container. For a freshly loaded ad the view most likely has no parent, so this early return does not affect the ordinary load path.

Null is a meaningful argument rather than a mistake to reject. A screen that tears down its layout but expects to rebuild it can pass null: the container reference is released, the view leaves its parent, and the ad stays loaded. The method returns false, since the banner is not in place. If the ad is still on its way, null simply clears the pending container and the ad waits once it arrives.

destroy() has to change with this. It calls expressAd.destroy() and keeps the reference, which is harmless while nothing can place the view again. Now something could, so the view field is cleared there, and attachTo afterwards returns false instead of showing a dead banner. I leave a displayed view where it is on destroy, as today; a host that wants it gone can call attachTo(null) first. The dislike route clears the container before it gets to destroy(), so it is unaffected.

With a second load, the previous view stays in the field until the new ad arrives. An attachTo in that window moves the banner that exists, and the new one then replaces it in the same container through removeAllViews. I considered clearing the field at the start of load(), but then a banner still on screen could no longer be moved or taken down while its replacement loads, which is worse.

Layout parameters need no handling of mine. The view keeps its parameters when it leaves a parent, and ViewGroup converts them if the new parent does not accept their type. The activity is a real limit, though: setDislikeCallback is given getActivity(), so the move is meant for containers within that same activity. I note this in the comment, together with the need for the main thread, as with any view work.

Compatibility is simple. The factory builds this class with the same three constructor arguments, and neither the constructor nor the signature of load() changes. A load with a non-null container still sets the listeners, empties the container and adds the view in that order. The new method sits on the concrete class only, so a host that holds the ad as a FeedAd needs the concrete type to use it; widening the interface would probably force a decision on its other implementers and can wait.

A test should pin down the outcomes with a mocked ad that returns a plain view. Loading with null and then attaching must give true and one child; attaching before the response must give false, with the child appearing on arrival. Moving from A to B must leave A's other children alone, repeating B must not re-add the view, null must detach without calling destroy() on the ad, and attaching after destroy() must return false and leave the target's children untouched. Two comments go stale as well, the one on the container field and the one in onRenderSuccess, and I correct both.

@@ -4,9 +4,10 @@
  * AdSlot from the source's ad id, adInfo size, device id and a mediation slot, then requests the
  * banner. Each load rebuilds the load, interaction and dislike listeners before the request, since
  * the request passes loadListener. When the first returned ad arrives, attachAdView wires the
- * interaction and dislike callbacks and adds the ad view. Show events record platform, slot and
- * eCPM on the report and save them to AdConfigCache. Dislike clears the container, destroys the ad
- * and signals close.
+ * interaction and dislike callbacks and adds the ad view. The container may also be given or
+ * changed later through attachTo, which places the banner at once or as soon as it arrives. Show
+ * events record platform, slot and eCPM on the report and save them to AdConfigCache. Dislike
+ * clears the container, destroys the ad and signals close.
  */
 package app.ads3;
 
@@ -52,8 +53,14 @@
      */
     private TTNativeExpressAd expressAd;
     /**
-     * Both are replaced on every load(); listeners null-check them because they fire
-     * asynchronously.
+     * View of expressAd, kept after the load so that attachTo() can still place or move it. Null
+     * before the first ad arrives and again after destroy().
+     */
+    private View adView;
+    /**
+     * Both are replaced on every load(), and attachTo() replaces the container in between. The
+     * container may be null while there is no place for the banner; listeners null-check both
+     * because they fire asynchronously.
      */
     private ViewGroup container;
     private FeedAdListener callback;
@@ -72,6 +79,10 @@
         report = AdPlatformTracker.create(request, 2, getSource());
     }
 
+    /**
+     * The container may be null to load the banner ahead of time; the ad is then kept until
+     * attachTo() names a container for it.
+     */
     @Override
     public void load(ViewGroup container, FeedAdListener listener) {
         this.container = container;
@@ -108,6 +119,30 @@
         pad();
     }
 
+    /**
+     * Gives the banner a container, or moves it to another one, without requesting a new ad.
+     * Before the ad has arrived the container is only remembered, and the banner is placed there
+     * on arrival. As with load(), other views in the target container are removed.
+     * <p>
+     * Passing null takes the banner off screen but keeps it loaded for a later call. Must be
+     * called on the main thread, with a container of the activity this ad was created for.
+     *
+     * @param target the new container, or null for none
+     * @return true if the banner is in the target container now, false if there is no container or
+     * no usable ad yet
+     */
+    public boolean attachTo(ViewGroup target) {
+        container = target;
+
+        pad();
+        if (target == null) {
+            // Only the view leaves the screen; the ad itself is not destroyed.
+            detachAdView();
+            return false;
+        }
+        return placeAdView();
+    }
+
     private void loadExpressAd(ValueHolder<TTNativeExpressAd> value) {
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -247,7 +282,8 @@
                 pad();
             }
 
-            // Nothing is attached here; the view was already added in attachAdView.
+            // Nothing is attached here; placeAdView adds the view, on arrival of the ad or when
+            // attachTo names a container.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 decrypt(
@@ -343,13 +379,9 @@
             pad();
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
 
-            View adView = expressAd.getExpressAdView();
-            // If the view or container is missing, nothing is added and no error is reported.
-            if (adView != null && container != null) {
-                container.removeAllViews();
-                pad();
-                container.addView(adView);
-            }
+            // Kept even when there is no container yet, so that attachTo can place it later.
+            adView = expressAd.getExpressAdView();
+            placeAdView();
         } else {
             decrypt(
                 new byte[]{},
@@ -357,6 +389,37 @@
         }
 
         pad();
+    }
+
+    /**
+     * Puts the current ad view into the current container. If either is missing, nothing is added
+     * and no error is reported; the return value tells whether the view is in place.
+     */
+    private boolean placeAdView() {
+        if (adView == null || container == null) {
+            return false;
+        }
+        // Already there: adding it again would take a visible banner off the window and back.
+        if (adView.getParent() == container) {
+            return true;
+        }
+
+        // A view can have only one parent, so it has to leave the previous container first.
+        detachAdView();
+        container.removeAllViews();
+        pad();
+        container.addView(adView);
+        return true;
+    }
+
+    /**
+     * Removes only the ad view from its parent; other views there stay.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            pad();
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     @Override
@@ -365,6 +428,8 @@
         if (expressAd != null) {
             pad();
             expressAd.destroy();
+            // A destroyed banner must not be placed again by attachTo.
+            adView = null;
         }
     }
 
